When a study-time upload fails, DocRecorder drops the result and treats those seconds as sent. While the session runs, the server stays behind until the next one-minute upload. If the failed upload was the one made on stop, or stop comes right after a failure, the learner's time is lost for good. Failed uploads should be tried again a limited number of times, also after stop, and stop should send any total whose last upload failed. Callback must keep its present methods, and onUploadTime must not repeat a total it has already announced. A late onUploadTimeSucc after stop is fine.

The recorder keeps two numbers that matter here: mStudyTime, the running total that is posted, and mUnsavedTime, the seconds counted since the last upload. The upload method sets mUnsavedTime to zero before the request goes out. That is sensible for seconds counted while the request is in flight, but it also means the recorder considers the time handled before anybody knows whether it arrived.

The result handler does nothing with a failure. When msg.arg2 is not zero it returns, and no state records that the server is still behind. Since stop only uploads when mUnsavedTime is above zero, a failed post and a successful one look exactly the same to it.

In the middle of a session this mostly heals itself, because each post carries the running total and not an increase. The next post after 60 more seconds brings the server up to date. The damage is at the end of a session, where there is no next post, and that is where a short network drop costs the learner real study time.

Take a saved length of 100 and a session in which 60 seconds are counted. The total 160 is posted, mUnsavedTime becomes 0, and the request fails. If the user leaves before another second is counted, stop finds mUnsavedTime at 0 and sends nothing, so the server keeps 100. With the new lines the failure sets mUploadFailed, stop sees it, and 160 is posted again at once without waiting for the scheduled retry.

The second case is the plain one. With a saved length of 100 and 25 seconds of study, stop posts 125. If that fails today, the handler returns and the 25 seconds are gone. With the change, 125 is posted again 5 seconds after the failure, then 10 seconds after the second failure, then 20 seconds after the third. If all of these fail, the recorder gives up, which is the same end as today but after four attempts instead of one.

The obvious smaller fix is to put the seconds back into mUnsavedTime when a post fails. That would make stop work in the first example, but it does nothing for a failure of the post made by stop itself, because no tick runs any more. Worse, a restored value at or above UPLOAD_INTERVAL would make every following tick upload again, so a dead network would get one request per second. A separate flag and a separate retry runnable avoid both problems.

Another option is to hold back new uploads until the outstanding one has answered. I do not want that, because a request whose answer never comes would then block everything after it. Instead each post gets a number, and onUploadFailed ignores a failure whose number is not the latest. A newer post carries a total at least as large, so its own result is the one that decides whether anything is still missing.

The retry budget has to be tied to a fresh upload and not to the lifetime of the recorder. So upload resets mRetryCount and then calls postStudyTime, while the retry runnable raises the count and calls postStudyTime directly. The one-minute upload and the upload on stop each start with three retries again. When the retries run out while the session is running, mUploadFailed stays true, the ticks go on, and the next minute or the next stop tries once more.

A retry and a regular upload must not both go out for the same need. postStudyTime therefore removes a waiting retry before it sends, whoever called it. It also posts the current mStudyTime and not the total of the failed attempt, so a retry during a running session already includes the seconds counted since. That retry clears mUnsavedTime as well, which moves the next regular upload to 60 seconds after it. The longest wait is 20 seconds, so retries stay rare compared with the ticking.

The callback needs care, since the web activities and the document viewer build on this interface. Adding a failure method to Callback would stop those implementers from compiling, so the interface keeps its four methods. onUploadTime is documented as receiving the total just before it is posted, and a retry after stop would otherwise deliver the same number several times, possibly to a screen that is closing. I call it only when mUnsavedTime was above zero before the reset, meaning the total has grown since the last post. Ordinary ticks and ordinary stops always meet that condition, so nothing changes for them.

onUploadTimeSucc can now arrive later than before, in the worst case some 35 seconds of waiting plus the request times after stop. It could already arrive after stop, because the post made there is asynchronous, so callers probably cope with a late result. The waiting retry does keep the recorder and its callback reachable for that period. The limit of three retries bounds this, and I consider that a fair price for not losing the time.

There is one assumption on the server side. A request may be processed while its answer is lost, and then the same total is posted twice. Because length is the running total, a repeated value should probably be harmless, but it still has to be checked that the study-record services do not treat each post as an increase. Nothing in the parameters or the choice of service changes, so a retry looks to the server like any other upload.

Starting again while a retry is waiting also works without extra code. The retry simply fires during the new run and posts whatever total has been reached, or a regular upload overtakes it and removes it. All of this runs on the main looper, both the ticks and the result handler, so the new fields need no locking.

A test should drive the main looper by hand and fake the request. It should pin down that a failed post on stop is repeated after 5, 10 and 20 seconds and then no more, that stop right after a failure at 160 posts 160 immediately and leaves no second retry waiting, and that a success ends the sequence. It should also check that a late failure of an older post schedules nothing, that stop does not duplicate a post still in flight when no second has passed, and that onUploadTime sees each total only once.

@@ -3,6 +3,8 @@
  * total to the callback each second. The running total is uploaded every 60 unsaved seconds and
  * again on stop. start and stop switch one self-reposting tick runnable on and off. upload resets
  * the unsaved counter and posts the total to either the URL or the document study-record service.
+ * A failed upload is tried again up to three times with a growing wait, even after stop. Only the
+ * result of the latest upload decides whether a retry is needed.
  * The assessment callback fires at most once per instance, and not at all if the saved length
  * already meets the target.
  */
@@ -24,17 +26,24 @@
 
 /**
  * 文档/网页类学习活动的学习时长记录：start 后每秒累计（接着上次的学习时长 length），
- * 每分钟和 stop 时把累计时长提交到服务器；达到考核时长（assessmentLength）时回调一次。
+ * 每分钟和 stop 时把累计时长提交到服务器，提交失败时延迟重试（stop 之后也会重试）；
+ * 达到考核时长（assessmentLength）时回调一次。
  */
 public class DocRecorder {
     /** 网页（URL）学习活动 */
     private static final int RECORD_TYPE_URL = 1;
     /** 提交间隔（秒） */
     private static final int UPLOAD_INTERVAL = 60;
+    /** 提交失败后的最多重试次数 */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final int UPLOAD_RETRY_DELAY = 5000;
 
     /**
      * onTimeTick gets the running total each second, onUploadTime gets the total just before it is
-     * posted, and onUploadTimeSucc gets the result of a successful post.
+     * first posted, and onUploadTimeSucc gets the result of a successful post. A retry that posts
+     * an unchanged total does not call onUploadTime again. Because of retries, onUploadTimeSucc
+     * may come some time after stop.
      */
     public interface Callback {
         void onAssessmentLengthReached();
@@ -56,9 +65,22 @@
      */
     private int mStudyTime;
     /**
-     * Seconds counted since the last upload; reaching UPLOAD_INTERVAL triggers the next one.
+     * Seconds counted since the last upload was sent, whatever its result; reaching
+     * UPLOAD_INTERVAL triggers the next one.
      */
     private int mUnsavedTime;
+    /**
+     * Number of the latest upload, used to tell its result from the late result of an older one.
+     */
+    private int mLastUploadId;
+    /**
+     * True from the failure of the latest upload until the next one is sent.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Retries already sent since the last regular upload, at most MAX_UPLOAD_RETRIES.
+     */
+    private int mRetryCount;
     private boolean mRunning;
     /**
      * Once set, it stays true, so onAssessmentLengthReached is called only once.
@@ -86,6 +108,18 @@
     };
 
     /**
+     * Sends the total again after a failed upload. It does not depend on mRunning, so the upload
+     * made by stop is retried too.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            postStudyTime();
+        }
+    };
+
+    /**
      * @param recordType 1 网页（URL），其他为文本/图片文档
      * @param lastState  上次学习的状态，取其中的 length（已学时长）与 assessmentLength（考核时长）
      * @param params     提交时的通用参数（userId、trainId、actionId 等）
@@ -116,7 +150,7 @@
     }
 
     /**
-     * 停止计时并提交未提交的时长
+     * 停止计时并提交未提交的时长；上一次提交失败时立即重新提交
      */
     public void stop() {
         if (!mRunning) {
@@ -124,19 +158,36 @@
         }
         mRunning = false;
         mHandler.removeCallbacks(mTick);
-        // Nothing is uploaded when no second has passed since the last upload.
-        if (mUnsavedTime > 0) {
+        // Nothing is uploaded when no second has passed since the last upload, unless that upload
+        // failed. One still in flight is left alone, as its own failure leads to a retry.
+        if (mUnsavedTime > 0 || mUploadFailed) {
             upload();
         }
     }
 
+    /**
+     * 提交累计时长，并重新计算重试次数
+     */
     private void upload() {
+        mRetryCount = 0;
+        postStudyTime();
+    }
+
+    private void postStudyTime() {
+        // This post carries the current total, so a retry that is still waiting is not needed.
+        mHandler.removeCallbacks(mRetry);
+        mUploadFailed = false;
+        final int uploadId = ++mLastUploadId;
         // The counter is reset before the request, so seconds counted while it is in flight go to
         // the next upload. The posted length is the running total, not the increase since the last
         // upload.
+        boolean totalChanged = mUnsavedTime > 0;
         mUnsavedTime = 0;
         final int studyTime = mStudyTime;
-        mCallback.onUploadTime(studyTime);
+        // After stop a retry posts the same total again, which the callback already knows.
+        if (totalChanged) {
+            mCallback.onUploadTime(studyTime);
+        }
         Map<String, String> params = new HashMap<>(mParams);
         params.put("length", String.valueOf(studyTime));
         String service = mRecordType == RECORD_TYPE_URL
@@ -147,6 +198,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.arg2 != 0) {
+                            onUploadFailed(uploadId);
                             return;
                         }
                         // A successful response whose object is not a JSONObject is passed on as
@@ -161,4 +213,21 @@
                     }
                 }, 0, JSONObject.class);
     }
+
+    /**
+     * 提交失败：记录失败状态，未超过重试次数时延迟重试
+     */
+    private void onUploadFailed(int uploadId) {
+        // A newer upload carries a total at least as large, so only its result matters.
+        if (uploadId != mLastUploadId) {
+            return;
+        }
+        mUploadFailed = true;
+        // After the last retry, the next regular upload or stop sends the total again.
+        if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds.
+        mHandler.postDelayed(mRetry, UPLOAD_RETRY_DELAY << mRetryCount);
+    }
 }
